An imported action carries its date and its start time separately: the date is parsed into a real date, but the start time stays a raw string from the ERP export. Anything that wants to sort actions within a day, or show when an action actually starts, has to reparse that text itself. The model should be able to give back the moment an action starts, with the start time applied to its date. It should fall back to the bare date when the time is empty or unreadable, and it should be able to say whether the start time could be read at all.

Today `fromCsvLineAction` reads column 3 with a "dd/MM/yy" `SimpleDateFormat` and stores the result in `actionDate`. If that date can't be parsed, the whole row is skipped. Column 6 goes into `startTime` as it stands, through `setStartTime(nextLine[6])`, with no check at all. So an `ActionEntry` ends up holding a `Date` set to midnight of the action day, plus a free-text time next to it. Neither value alone tells when the action happens.

The storage side of the program writes the start time back out untouched, putting `getStartTime()` into its own time column. It reads the date back through its own parser into `setActionDate`. Any ordering or display by time of day therefore has to split and rebuild the two halves. That logic belongs with the model that owns both fields, not in every screen that needs it.

I want to keep the stored format exactly as it is. The start time column is text in the database and probably in the export too, and other code may rely on that. Normalising `startTime` at import time would change what gets saved, so I won't do it. The feature is read-only: a `getActionDateTime()` that combines `actionDate` with the parsed start time, and a `hasStartTime()` that says whether the text could be read. `getStartTime()` and `setStartTime()` stay as they are, so everything that puts or reads the raw string keeps getting the same value.

I have to choose which forms of start time to accept. The class already formats dates in `Locale.FRENCH`, and the data comes from a French-speaking ERP. So besides "HH:mm" I expect "HH:mm:ss", the French "14h30" style, and a bare four-digit "1430". I'll keep these in a private pattern table, `START_TIME_PATTERNS`, tried in order. Seconds come first so that "14:30:15" is not taken as a partial "HH:mm" match. I would rather have one small table than a hand-written digit scanner, because `SimpleDateFormat` is already what this file uses for the date.

The catch with `SimpleDateFormat.parse(String)` is that it succeeds as soon as a prefix matches. With "HH:mm", the text "14:30 env." would quietly parse as 14:30. To be strict, I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. I also call `setLenient(false)`, so "25:00" or "14:75" are rejected instead of rolling over into the next day or hour. The end-of-text check needs `ParsePosition`, and reading the fields back needs `Calendar`, so both go into the imports.

To read the hour, minute and second back, I take the parsed time-of-day `Date` and load it into a `Calendar`. `SimpleDateFormat` and `Calendar.getInstance` both use the default time zone, so the hour I get back is the one that was written. Then I set those three fields, and a zero millisecond, on a `Calendar` initialised from `actionDate`. Setting fields on the real day, instead of adding an offset to midnight, keeps the result right on days when the clock changes.

The fallbacks matter as much as the happy path. If `actionDate` is null, as on an entry built with `new ActionEntry(long)` that hasn't been filled yet, `getActionDateTime()` returns null rather than inventing a day. If `startTime` is null, empty, only spaces, or something like "matin", the method returns `actionDate` unchanged. A caller sorting by this value then still gets the right day, just at midnight, and can tell the two cases apart with `hasStartTime()`. No exception comes out of either method; a bad time is data, not an error.

Two examples. For a row with "12/03/14" in column 3 and "14:30" in column 6, the present code gives `getActionDate()` as 12 March 2014 00:00 and `getStartTime()` as "14:30". With the new lines, those two stay the same, `getActionDateTime()` gives 12 March 2014 14:30:00, and `hasStartTime()` is true. For the same date with "14h30 env." in column 6, no pattern consumes the whole text. `getActionDateTime()` then returns 12 March 2014 00:00 and `hasStartTime()` is false, while `getStartTime()` still returns "14h30 env.".

I also considered doing this parsing in `fromCsvLineAction` and keeping a second, parsed field. I'm dropping that idea. Entries read back from the database never go through `fromCsvLineAction`; the DAL builds them through setters. A field filled only at import would be missing on exactly the objects the screens display. Computing on demand from `actionDate` and `startTime` works the same no matter how the entry was built. The cost is a few `SimpleDateFormat` instances per call, which is negligible for a list of actions.

Two comments need updating so they stay true. The javadoc of `fromCsvLineAction` lists column 6 only as "start time"; I'll note that it is kept as text and read back by `getActionDateTime()`. The `startTime` field gets a short French comment, like its neighbours, saying it holds the raw ERP text. Nothing else in the import changes: the skip on an unreadable date, the NULL contact for an empty column 2, and the order of setters all stay as written.

A test should pin down the accepted forms: "14:30", "14:30:15", "14h30", "1430" and " 9:05 " with spaces. For each, the resulting `getActionDateTime()` should land on the same day as `actionDate`, with the expected hour, minute and second and zero milliseconds. It should also cover the rejections: "25:00", "14:75", "14:30 env.", "matin", empty and null. Each of these should give back exactly the `actionDate` instance with `hasStartTime()` false. A case with a null `actionDate` and a valid time should give null.

Finally, the existing lines that use this class are untouched. The adapter that shows `getContact()` and `getSubject()`, the activity showing `getDescription()`, the importer calling `fromCsvLineAction`, and the DAL's `cv.put` and setter calls all compile and behave as before. The change only adds methods and a private table; it renames or removes nothing.

@@ -1,7 +1,9 @@
 package com.zalsatro.tablet.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,6 +14,8 @@
  */
 public class ActionEntry {
 	private static final String LOG_TAG = "ActionEntry";
+	// Formats acceptés pour l'heure de début, essayés dans cet ordre.
+	private static final String[] START_TIME_PATTERNS = { "HH:mm:ss", "HH:mm", "HH'h'mm", "HHmm" };
 	long id;
 	String actionNo;
 	String salesperson; // id du commercial
@@ -19,7 +23,7 @@
 	Date actionDate;
 	String actionStatus;
 	String description;
-	String startTime;
+	String startTime; // heure de début, texte brut de l'ERP
 	String interaction;
 	String subject;
 	String customer; // code client
@@ -34,8 +38,9 @@
 
 	/**
 	 * Columns: 0 action no, 1 salesperson, 2 contact, 3 action date (dd/MM/yy), 4 status,
-	 * 5 description, 6 start time, 7 interaction, 8 subject, 9 customer. Returns null when the
-	 * date is empty or unreadable, since the row can't be stored without one.
+	 * 5 description, 6 start time (kept as text, read back by getActionDateTime()), 7 interaction,
+	 * 8 subject, 9 customer. Returns null when the date is empty or unreadable, since the row
+	 * can't be stored without one.
 	 */
 	public static ActionEntry fromCsvLineAction(String[] nextLine) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.FRENCH);
@@ -115,6 +120,62 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the action date with the start time applied, or the bare action date when the
+	 * start time is empty or unreadable. Accepted start times: HH:mm:ss, HH:mm, HHhmm, HHmm.
+	 * Returns null when there is no action date.
+	 */
+	public Date getActionDateTime() {
+		if (actionDate == null) {
+			return null;
+		}
+		int[] time = parseStartTime(startTime);
+		if (time == null) {
+			return actionDate;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.FRENCH);
+		calendar.setTime(actionDate);
+		calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+		calendar.set(Calendar.MINUTE, time[1]);
+		calendar.set(Calendar.SECOND, time[2]);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when the start time is in one of the formats read by getActionDateTime().
+	 */
+	public boolean hasStartTime() {
+		return parseStartTime(startTime) != null;
+	}
+
+	/**
+	 * Returns {hour, minute, second} for the whole (trimmed) text, or null if no accepted format
+	 * matches it entirely.
+	 */
+	private static int[] parseStartTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : START_TIME_PATTERNS) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.FRENCH);
+			timeFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = timeFormat.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				Calendar calendar = Calendar.getInstance(Locale.FRENCH);
+				calendar.setTime(parsed);
+				return new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+						calendar.get(Calendar.SECOND) };
+			}
+		}
+		return null;
+	}
+
 	public String getInteraction() {
 		return interaction;
 	}
